Decoration placement treats fractional ids inconsistently. An id of 10.5 still places something from the last pool, but 2.5 or 9.5 silently places nothing. Any id at or above 1 should use the pool of its whole part, so computed ids never produce empty spots.

Today `execute` picks a pool by comparing the double `id` with `==` for the low pools (1, 2 or 3; 4 or 5; 6 or 8; 7; 9) and with `>= 10` for the last one. The last pool is a range and the others are exact points. A caller that passes a computed or scaled id therefore gets two different behaviours. With id 10.5 the `id >= 10` test passes, a draw from 1 to 6 is made and a template is placed. With id 2.5 or 9.5 none of the equality tests and not the range test pass, so `ran` stays 0 and nothing happens. There is no message, so an empty spot looks like a missing template.

The cleanest fix is to round `id` down once at the top of the method, before any pool test. After that, 2.5 becomes 2 and uses the pool for ids 1 to 3. 9.5 becomes 9 and uses the id 9 pool. 10.5 becomes 10 and stays in the last pool, so nothing changes there. I prefer `Math.floor` over rounding to nearest, because floor agrees with how the `>= 10` range already treats its fractions. I could rewrite each equality test as a range check, but that would touch every pool header and make the disjointness harder to read. One normalisation keeps every existing test as it is. Reassigning the parameter is legal because it is not final, and nothing later in the method needs the raw value.

Edge cases: values below 1, such as 0.5, floor to 0 and still match no pool. Negative ids likewise stay unmatched. NaN stays NaN under `Math.floor` and fails every comparison, as it does now. Positive infinity still passes `>= 10`. Whole-number ids behave exactly as before, since floor leaves them unchanged.

The method's javadoc currently states that 2.5 matches no pool. The comment above the ids 4 and 5 block states that 4.5 matches nothing. Both must be rewritten to describe the rounding. A test should check that 2.5, 4.5 and 9.5 now reach their pools, that 10.5 is unchanged, and that 0.5 and negative ids still place nothing.

@@ -27,12 +27,16 @@
 public class PlaceDecorationProcedure {
 
 	/**
-	 * id must equal a tested value exactly because it is a double: 1, 2 or 3; 4 or 5; 6 or 8; 7;
-	 * 9; or any value of 10 or more. Values such as 0, a negative number or 2.5 match no pool, and
+	 * id selects the pool after its fractional part is dropped by rounding down: 1, 2 or 3; 4 or 5;
+	 * 6 or 8; 7; 9; or any value of 10 or more. So 2.5 uses the pool for ids 1 to 3, just as 10.5
+	 * uses the last pool. Values below 1, such as 0, 0.5 or a negative number, match no pool, and
 	 * the call returns without placing anything. x, y and z are the base point, and the placement
 	 * positions are derived from them rather than used directly.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double id) {
+		// Round down once so fractional ids fall into the pool of their whole part, matching how the
+		// id >= 10 test already treats values such as 10.5. NaN stays NaN and matches no pool.
+		id = Math.floor(id);
 		// ran holds the pool-local draw and is assigned inside at most one id block per call. When
 		// no id block matches, it stays 0 and no branch ever tests it.
 		double ran = 0;
@@ -185,8 +189,8 @@
 				}
 			}
 		}
-		// Ids 4 and 5 share a five-entry pool. Because the test is plain equality on a double, 4.0
-		// matches here but 4.5 matches no pool at all.
+		// Ids 4 and 5 share a five-entry pool. id has already been rounded down, so 4.5 lands here
+		// just like 4.0.
 		if (id == 4 || id == 5) {
 			// The bounds 1 and 5 match branches 1 through 5. ran is reassigned here only, since
 			// the ids 1 to 3 block cannot also have run for the same id.
